Calling a home-screen load again while its previous request is still running leaves both requests reporting to the view in whatever order they finish. A slow old answer can overwrite a newer one, and a late failure of an old version check wipes good version info with null. Device tokens have the same problem: two overlapping sends can reach the server in either order.

The latest call should count. An overtaken load reports nothing, neither result nor error. Tokens go out one at a time, the newest last, and one overtaken while waiting need not be sent. An order query skipped by the merchant check must not disturb a running one.

The weakness is in how each public method ends. Every one builds a chain, subscribes, and lets go of the Disposable that subscribe returns. The class comment even says that the methods share no state and can be called more than once. That is true in that nothing breaks, but it also means nothing connects a second call to the first one that is still running. Both stay alive, and both report to the same view.

The version check shows the damage best. Its error handler calls getVersionLastSuccess(null), and its comment says that null stands for both "no data" and "request failed". Suppose call A starts on a bad connection and call B starts a little later. B answers first with version info, then A times out. Under the present code the view receives the info from B and then null from A, so its last word is that there is no version. With the new code A is disposed when B starts, and the view receives only the info from B.

The user info load has the same shape, with refreshUserInfoError as the late message. The order page matters for a different reason: the request carries a QuerryOrderListBean, so two overlapping calls may ask for different things. If bean X is requested and then bean Y, and the answers arrive as Y, X, the view today ends up with the page for X although Y was asked for last. Afterwards only the page for Y arrives.

For the four loading methods I want the newest request to replace the one before it. RxJava already has a type for exactly that: SerialDisposable holds one Disposable, and set disposes the previous one. I give each loading method its own holder, so a new user info request never touches a running order query. Wrapping the existing chain in set keeps the transformers and callbacks in each method as they are.

The alternative I considered is a request number per method, compared inside each callback. That would work, but the check would have to be repeated in every success and error handler, and any handler where it is forgotten would let stale data through again. It would also leave the old request running for an answer that nobody uses. Disposing settles both at one point per method.

The order of operations inside set deserves a moment. The new chain is subscribed first, and only then is the old one disposed, so both exist for an instant. This is harmless as long as results are delivered on the main thread and the methods are called from there, because no callback can run in between. The scheduler helper probably does exactly that, but its name is all I go on here, so it is worth checking.

Disposing a request that has already ended does nothing, so the ordinary case of calls made one after another behaves as before. Cancelling in mid-flight is not a new situation for these chains either, since the lifecycle binding presumably ends them early when the screen goes away. What I still want to check is that an error raised inside a cancelled request is not passed to the global RxJava error handler.

There is a price. If the newer request fails where the older one would have succeeded, the view now hears only of the failure. I accept that: the caller asked again, and the answer to the latest question is the honest one. MainActivity is the view and is built on this presenter, so I should check that it does not deliberately run two order queries side by side and expect both answers.

The merchant check in querryOrderPage needs care. When AppPrefs.isMerchantNeedEnter() is true, the method sends nothing and tells the view nothing. If such a skipped call cancelled the running query, the view could wait for an answer that never comes. So the holder is only set inside the if block, and a skipped call leaves the earlier request alone. I state this in the method comment because it is easy to get wrong later.

The device token cannot be treated the same way. It is a write, and disposing the chain does not undo a request that the server may already be handling. With tokens T1 and T2 sent in overlap, the present code starts both at once, and the server may process T2 first and T1 second, which would leave it with the outdated token. Cancelling T1 narrows that window but does not close it.

So tokens are sent one at a time. While a send is running, a new token waits, and a still newer one takes its place. With T1, T2 and T3 arriving during the first send, the present code issues three requests at once; the new code sends T1, then T3 once T1 has ended, and never T2. Hooking the follow-up to doFinally covers success, failure and disposal alike, so a failed first send does not hold the next token back. A failed send is still reported through SimpleErrorConsumer, and I do not retry it, since that is a separate decision.

I store the waiting send as a Runnable and not as the bare string, so that a null token is still passed on as it is today and is not mistaken for "nothing waiting". The two token methods are synchronized because a push library may well deliver its token on a background thread, and the flag and the waiting send must change together. The lock is reentrant, so starting the waiting send from the end handler is safe.

Two risks remain with the token. The flag is cleared only when the stream terminates, so handleResultCode has to complete after its reply, and the repository call must not throw before a stream exists; both are probably so, but need a check. Also, if the screen is destroyed while a token waits, the lifecycle binding may end the follow-up at once. The token would then depend on being sent again at the next start.

Tests should drive the repositories with subjects, so that the order of answers is under control. For each loading method: two calls, the second answers, then the first answers or fails, and the view has heard only of the second. For orders, a skipped call must leave a running query able to deliver. For tokens, three overlapping calls must produce exactly two repository calls, the first and the last, both when the first send succeeds and when it fails. The constructor keeps its four parameters, so the Dagger factory and component go on building the presenter as they do.

@@ -1,8 +1,14 @@
 /*
  * Main-screen presenter: each public method starts one network request through an injected
  * repository, passes it through the RxUtils scheduler and result transformers plus the inherited
- * lifecycleProvider binding, and reports the outcome to the inherited view. The methods share no
- * state besides the injected repositories, so they can be called in any order and more than once.
+ * lifecycleProvider binding, and reports the outcome to the inherited view. The methods can be
+ * called in any order and more than once, and different methods never affect each other.
+ *
+ * When a method is called again before its previous request has ended, the latest call counts. The
+ * four loading methods cancel the previous request, so the view hears only about the newest one.
+ * The device token method instead holds a new token back until the running send has ended, because
+ * cancelling cannot undo a write that the server may already have seen.
+ *
  * How failures reach the view differs per method: some have a dedicated error callback, some reuse
  * the success callback with null, and some rely only on the shared error consumers.
  */
@@ -25,6 +31,7 @@
 import com.velrinix.onecar.order.orderManager.bean.req.QuerryOrderListBean;
 import com.velrinix.onecar.order.orderManager.bean.res.OrderListItemBean;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -36,6 +43,27 @@
     private LoginRepository loginApi;
 
     private ChatRepository messageApi;
+
+    /**
+     * The newest request of each loading method. Setting a new one disposes the one held before;
+     * disposing a request that has already ended does nothing.
+     */
+    private final SerialDisposable noticeRequest = new SerialDisposable();
+    private final SerialDisposable userInfoRequest = new SerialDisposable();
+    private final SerialDisposable versionRequest = new SerialDisposable();
+    private final SerialDisposable orderPageRequest = new SerialDisposable();
+
+    /**
+     * True from the moment a device token is sent until that send has ended. Like
+     * waitingTokenSend it is only touched while holding this presenter's lock, since a token need
+     * not arrive on the main thread.
+     */
+    private boolean tokenSending;
+
+    /**
+     * Sends the newest token that arrived during the running send; null if none is waiting.
+     */
+    private Runnable waitingTokenSend;
 
     /**
      * Dagger builds this presenter through HomePresenterFactory, which passes the four
@@ -54,11 +82,12 @@
     /**
      * Fetches the new-message notice through ChatRepository and hands the GetNewMessageNoticeRes
      * straight to the view. There is no dedicated failure callback; errors go to an ErrorConsumer
-     * built with the view.
+     * built with the view. A call made while an earlier fetch is still running cancels that fetch,
+     * so neither its result nor its error is reported.
      */
     @Override
     public void getNewMessageNotice() {
-        messageApi.getNewMessageNotice()
+        noticeRequest.set(messageApi.getNewMessageNotice()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -67,18 +96,19 @@
                     public void accept(GetNewMessageNoticeRes getNewMessageNoticeRes) throws Throwable {
                         view.getNewMessageNoticeSuccess(getNewMessageNoticeRes);
                     }
-                }, new ErrorConsumer(view));
+                }, new ErrorConsumer(view)));
     }
 
     /**
      * User info is loaded through StoreRepository, not through the loginApi field. Errors that
      * reach handleThrowable are reported only as refreshUserInfoError, without the error or its
-     * message.
+     * message. A newer call cancels a load that is still running, so an old answer can neither
+     * overwrite newer user info nor report an error after it.
      */
     @Override
     public void getUserInfo() {
 
-        api.getUserInfo()
+        userInfoRequest.set(api.getUserInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -92,19 +122,21 @@
                     public void handleThrowable(Throwable error) {
                         view.refreshUserInfoError();
                     }
-                });
+                }));
     }
 
     /**
      * handleResultOptional yields an Optional-like wrapper, so an empty body arrives as an empty
      * value rather than as an error. An empty result, a connection failure and any other failure
      * all end in getVersionLastSuccess(null), so null is the view's only signal for both "no data"
-     * and "request failed"; this method never calls an error callback.
+     * and "request failed"; this method never calls an error callback. A newer call cancels a
+     * check that is still running, so the late failure of an old check cannot replace newer
+     * version info with null.
      */
     @Override
     public void getVersionLast() {
 
-        api.getVersionLast()
+        versionRequest.set(api.getVersionLast()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultOptional())
@@ -124,18 +156,21 @@
                     public void handleThrowable(Throwable error) {
                         view.getVersionLastSuccess(null);
                     }
-                });
+                }));
     }
 
 
     /**
      * Requests one page of orders described by bean, but only when AppPrefs.isMerchantNeedEnter()
      * is false; otherwise it returns at once with no request and no view callback.
+     * A new request cancels the order request before it, so the view only receives the page that
+     * was asked for last. A call that sends no request leaves a running one alone; otherwise the
+     * view could be left without any answer.
      */
     @Override
     public void querryOrderPage(QuerryOrderListBean bean) {
         if (!AppPrefs.isMerchantNeedEnter()) {
-            api.querryOrderPage(bean)
+            orderPageRequest.set(api.querryOrderPage(bean)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResult())
@@ -157,21 +192,30 @@
                         public void handleThrowable(Throwable error) {
                             super.handleThrowable(error);
                         }
-                    });
+                    }));
         }
     }
 
     /**
-     * Sends the token to the server. handleResultCode reduces the reply to an Integer code that
-     * the success consumer ignores, so only failures reach the view, through SimpleErrorConsumer.
-     */
-    @Override
-    public void sendUmengDeviceToken(String token)
+     * Sends the token to the server, one send at a time. A token that arrives while a send is
+     * running waits until that send has ended, whatever its outcome, and takes the place of a
+     * token already waiting. The token passed last is therefore also the last one sent.
+     * handleResultCode reduces the reply to an Integer code that the success consumer ignores, so
+     * only failures reach the view, through SimpleErrorConsumer.
+     */
+    @Override
+    public synchronized void sendUmengDeviceToken(String token)
     {
+        if (tokenSending) {
+            waitingTokenSend = () -> sendUmengDeviceToken(token);
+            return;
+        }
+        tokenSending = true;
         api.sendUmengDeviceToken(token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(this::onTokenSendEnded)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
@@ -179,4 +223,18 @@
                 }, new SimpleErrorConsumer(view));
     }
 
+    /**
+     * Runs once per token send, after it has succeeded, failed or been disposed, and starts the
+     * waiting send if there is one. The waiting send is cleared before it runs, so it is started
+     * only once.
+     */
+    private synchronized void onTokenSendEnded() {
+        tokenSending = false;
+        Runnable nextSend = waitingTokenSend;
+        waitingTokenSend = null;
+        if (nextSend != null) {
+            nextSend.run();
+        }
+    }
+
 }
